On the first step of the password reset, nothing stops "下一步" from being handled again while the number is still being checked. A quick double tap, or a tap after the loading dialog is dismissed, sends another validMobile request. If the server accepts both, the second step opens twice and the user has to go back through a duplicate screen. Only one check should be in flight for this screen at a time. Once a check fails or ends without success, the user must be able to correct the number and try again.

Today the right-hand title bar button is wired to an inline lambda. Each time it runs, the lambda reads and trims the phone field, checks that it is not empty, checks it with REPattern.isMobileNO, and then calls checkMobile. checkMobile builds a map holding the number under "mobile" and subscribes to ApiManager.doRequest("validMobile", ...). The callback shows a loading dialog in onStart. On success it starts ForgetPassWordActivity2 with the number under "INTENTTAG" and finishes. It hides the dialog in onError and onCompleted.

Nothing in that path remembers that a request is already under way. The lambda has no state, and checkMobile starts a fresh subscription on every call. The only thing between a second tap and a second request is the loading dialog. The dialog is shown from onStart, which runs when the chain is subscribed on the main thread, so it is probably up almost at once. But a dialog window being attached does not cancel touch events that were already queued for the activity. A fast double tap can reach the lambda twice before the dialog covers the title bar. If the dialog can be cancelled with back, which I would still have to check in the base class, the user can also dismiss it and tap again while the first request is pending.

Here is what that means for a concrete input. Say the field holds "13800138000" and the button is hit twice in quick succession. Under the current lines both taps pass both checks, and checkMobile("13800138000") runs twice. Two validMobile requests go out and two subscribers are created. Each one's onSuccess calls startActivity for ForgetPassWordActivity2 and then finish(). The user ends up with two copies of step two stacked on each other. Calling finish() twice is harmless, but the second startActivity is not. After the change, the first tap marks a check as in flight and the second tap returns at once. There is one request and at most one step-two screen.

I am fixing this with a plain boolean field on the activity, `checking`. The other option the code suggests is to disable the title bar button while the request runs. But the only thing I know MyTitleBarLayout offers is the builder-style setRightText with a listener, and I do not want to lean on an enabled-state API I cannot confirm. Keeping the Subscription and checking whether it is unsubscribed would also work, but it is more machinery for one bit of state. A flag is the simplest thing that says exactly what is needed: a check for this screen is pending.

Where the flag gets set matters. I set it in checkMobile, just before the request is built. The local checks then stay free to run and show their toasts any number of times, because an empty or malformed number never reaches the network. The guard itself sits at the very top of the tap handler. While a check is pending, a tap does nothing at all: no toast and no re-read of the field. That also means editing the field mid-request cannot cause a second request for a different number.

Clearing the flag is the delicate part, because a flag that stays set would lock the user out of the button for good. onError clears it, so a network failure or a failure the subscriber reports as an error leaves the button usable again. The flag must also be cleared when the stream completes without onSuccess having moved on. That is probably how BaseSubscriber ends a request whose body the server rejects, though I still have to check how it routes such responses. So onCompleted clears the flag too, but only when the activity is not finishing. onSuccess has already called finish() by the time onCompleted runs after it, so isFinishing() is true on that path. The flag then stays set and any tap still delivered to the dying screen is ignored. On every other path the user can fix the number and try again.

To keep the guard readable, I am moving the lambda body into a private method, onNextClick. setRightText then takes `v -> onNextClick()`. The checks keep their order and their exact toast texts, "请输入您的账号" for an empty field and "请输入正确的手机号" for a bad format. checkMobile(telPhone) is still the last step. The comment that says the right-hand text carries the whole submit path stays true, since the listener still leads there. The comment in onError says loading is hidden in onError and onCompleted and not in onSuccess. That still holds, and I am extending it to say where the flag is cleared.

Callers are not affected. LoginActivity and PersonSettingActivity only start this activity, one without an extra and one with "INTENTTAG" set to "login", and neither touches its fields. The tag field is still read the same way. The extra passed on to step two is still the checked number under the same key, so the hand-off to ForgetPassWordActivity2 does not change. The request name, the "mobile" parameter and the loading text "请稍后..." stay as they are, so nothing the server depends on moves.

There are a few edge cases to think through. If doRequest threw synchronously before subscription, the flag would be left set. I do not expect that from a method that returns an observable, and onError and onCompleted cover the normal failure paths. If the user backs out of the screen during a pending check, the flag does not matter any more because the activity is going away. That situation has its own issue of a late onSuccess, which I am not addressing here. Rotation would recreate the activity with the flag reset, while the old subscription still holds the old instance. This is unchanged from today and outside this task.

A test should pin down a few things. Two calls to the click handler with a valid number, with no response in between, must produce exactly one validMobile request. After onError, another click with a valid number must produce a new request. After onCompleted without onSuccess, another click must also produce a new request. After onSuccess, the screen must finish and further clicks must produce nothing. An empty or malformed number must still toast and never set the flag, so that a later valid number still goes through.

The example of a rejected number shows the retry path. With "13800138000" and the request failing, today's code hides the dialog and a tap sends a new request, which is fine. It also sends a new request while the first is still pending, which is the bug. With the change, the pending tap is ignored, the failure clears the flag in onError, and the next tap after correcting the field sends one request for the corrected number.

@@ -45,6 +45,13 @@
      */
     String tag = "";
 
+    /**
+     * True from the moment a validation request is sent until it fails or completes without
+     * success; while it is set, further taps on "下一步" are ignored so that only one request and
+     * at most one step-two screen can result from this screen.
+     */
+    boolean checking = false;
+
     @Override
     protected int getLayouResId() {
         return R.layout.activity_forget1;
@@ -60,22 +67,30 @@
         myTitleBarLayout.setActivity(this)
                 .setTile("修改密码")
                 .setLeftText("返回", null)
-                .setRightText("下一步", null, v -> {
-                            // Checks run in order, empty first and then format, and the network
-                            // call is reached only when both pass.
-                            String telPhone = edit_phone.getText().toString().trim();
-                            if (TextUtils.isEmpty(telPhone)) {
-                                ToastUtil.show("请输入您的账号");
-                                return;
-                            }
-                            if (!REPattern.isMobileNO(telPhone)) {
-                                ToastUtil.show("请输入正确的手机号");
-                                return;
-                            }
-                            checkMobile(telPhone);
-                        }
-                );
+                .setRightText("下一步", null, v -> onNextClick());
 
+    }
+
+    /**
+     * Handles a tap on "下一步". A tap that arrives while a validation is still pending is ignored,
+     * so a quick double tap cannot send the number twice or open step two twice.
+     */
+    private void onNextClick() {
+        if (checking) {
+            return;
+        }
+        // Checks run in order, empty first and then format, and the network call is reached
+        // only when both pass.
+        String telPhone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(telPhone)) {
+            ToastUtil.show("请输入您的账号");
+            return;
+        }
+        if (!REPattern.isMobileNO(telPhone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        checkMobile(telPhone);
     }
 
     /**
@@ -84,6 +99,8 @@
     private void checkMobile(final String telPhone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", telPhone);
+        // Marked before subscribing so that a tap queued behind this one is already ignored.
+        checking = true;
         ApiManager.doRequest("validMobile", true, 1, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,18 +115,26 @@
                     public void onSuccess(BeanEmpty o) {
                         // The number goes to step two under the same "INTENTTAG" key that step
                         // reads; finishing here keeps back navigation from returning to step one.
+                        // checking stays set, so taps still delivered to this screen are ignored.
                         startActivity(new Intent(getActivity(), ForgetPassWordActivity2.class).putExtra("INTENTTAG", telPhone));
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden in onError and onCompleted, not in onSuccess.
+                        // Loading is hidden in onError and onCompleted, not in onSuccess; the
+                        // pending flag is cleared here so the user can correct and retry.
+                        checking = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // After onSuccess the screen is finishing and must stay locked; any other
+                        // completion leaves the number unaccepted, so another try is allowed.
+                        if (!isFinishing()) {
+                            checking = false;
+                        }
                         hideLoading();
                     }
                 }));
